An axis state knows how many ticks its axis has, but it has no way to say that only some of them should carry a label. On an axis with many ticks the labels run into each other, and each piece of drawing code would have to invent its own rule for thinning them. Let the state hold how often a label appears, with the option of always labelling the final tick without crowding its neighbour, and let it answer for any tick whether it is labelled. A copied state should keep the choice. By default every tick stays labelled.

The state keeps `count` among a run of plain numeric fields, next to `interval`, `step` and `selectedIndex`. That describes how many ticks there are, but nothing beside it says which of them get text. The class comment sums it up the same way: scale, offsets, tick count, frame, line and label settings, and a text style. A chart with a dense axis therefore has nowhere to record that it wants every fourth label, and any code that wants it has to carry the number separately.

I want the rule to live here because it needs exactly two things: the wanted spacing and the tick count, and the count already sits in this object. The tick building code loops from 0 up to and including `count`, so the last tick has index `count`, not `count - 1`. That is easy to get wrong if every caller does its own arithmetic, and it is the main reason I prefer a question the state answers, `isTickLabelled`, over a bare number that callers interpret.

The tempting shortcut is to reuse `interval` or `step`, which are already there. Both are doubles, they sit with `unitSize`, and they probably describe distances in axis values or drawing units. Giving either a second meaning could disturb whatever fills them now. A separate whole number of ticks, `labelInterval`, starting at 1, is unambiguous and leaves existing fields alone.

Most of the fields here are public, but I make the two new ones private. The interval is used as the divisor of a remainder, so a zero written straight into a public field would turn into an `ArithmeticException` in the middle of drawing. With a setter that raises anything below 1 to 1, the method can rely on its divisor. I prefer raising to throwing because a zero or negative spacing has a harmless reading, namely no thinning, and the other setters in this class do not throw either.

The plain rule is that a tick is labelled when its index divides evenly by the interval. With `count` at 10 and an interval of 4, that gives 0, 4 and 8, and the end of the axis at 10 stays bare. Readers often want the end value, hence the second option, `lastLabelKept`. Simply adding the last tick would give 0, 4, 8 and 10, where the final two are only two ticks apart and collide, which is the very thing the spacing is meant to prevent. So a regular label closer to the end than one interval gives way, and the result is 0, 4 and 10. When `count` is 8, tick 4 is exactly one interval from the end, so it stays and the labels are 0, 4 and 8 with or without the option.

A short axis needs one exception. With `count` at 3 and an interval of 5, tick 0 is also closer to the end than the interval, and dropping it would leave a single label at 3. I exempt tick 0, so that axis shows 0 and 3. An axis with `count` at 0 has just tick 0, and it is labelled either way. Indexes below 0 or above `count` are not ticks at all, so the answer for them is no.

The copying constructor takes over the page count, the id, the three settings objects and `visible`, and takes nothing of the scale or `count`. The label spacing is a choice rather than a measured value, so it belongs with the first group and I carry both new fields across. The copy then has its own `count` of 0 until somebody sets it, and I say so in the constructor comment, because `isTickLabelled` on a fresh copy answers for that count. A null source still leaves the defaults, which means every tick labelled.

I keep `visible` out of the decision. The tick building code tests that flag on its own, and the flag starts out false, so mixing it in would make a new state claim that no tick is labelled. Existing callers see no difference: the defaults label every tick, and no present field changes its type or starting value. Drawing code has to ask `isTickLabelled` before a different spacing shows up in a chart.

Tests should pin the default, where every index from 0 to `count` is labelled and `count + 1` is not. They should also cover the 10 by 4 case with and without the last label kept, the 8 by 4 case, the short axis of 3 by 5, an interval of 0 behaving as 1, and a copy that gives the same answers as its source once both have the same `count`.

@@ -1,7 +1,8 @@
 /*
  * Holds one rendering state: a page count, an id, a visibility flag and three settings objects,
  * with a constructor that copies another state. The charts keep one per axis: its scale, offsets
- * and tick count, its frame (layout), line and label settings, and its label text style (shadow).
+ * and tick count, which of its ticks carry a label, its frame (layout), line and label settings,
+ * and its label text style (shadow).
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public double interval;
     public double step;
     public int count;
+    /** A label is drawn at every labelInterval-th tick, starting with tick 0; never below 1. */
+    private int labelInterval = 1;
+    /** Whether the last tick is labelled even when the interval does not reach it. */
+    private boolean lastLabelKept = false;
     public int selectedIndex;
     public int colorIndex = -1;
     public int rotation;
@@ -62,12 +67,52 @@
         this.depth = depth;
     }
 
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Sets how many ticks lie between two labels; 1 or less labels every tick.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+    }
+
+    public boolean isLastLabelKept() {
+        return lastLabelKept;
+    }
+
+    public void setLastLabelKept(boolean lastLabelKept) {
+        this.lastLabelKept = lastLabelKept;
+    }
+
+    /**
+     * Tells whether a tick carries a label. Ticks run from 0 to count, both included; any other
+     * index is not labelled. The visibility flag is not taken into account.
+     */
+    public boolean isTickLabelled(int tick) {
+        if (tick < 0 || tick > count) {
+            return false;
+        }
+        if (lastLabelKept) {
+            if (tick == count) {
+                return true;
+            }
+            // a label too close to the last one gives way to it, except the one at tick 0
+            if (tick > 0 && count - tick < labelInterval) {
+                return false;
+            }
+        }
+        return tick % labelInterval == 0;
+    }
+
     public RenderState() {
     }
 
     /**
      * Builds new settings objects from the source's three rather than sharing them; a null source
-     * leaves every default in place.
+     * leaves every default in place. The choice of labelled ticks is taken over, but the scale and
+     * the tick count are not.
      */
     public RenderState( RenderState newState){
         if (newState != null){
@@ -77,6 +122,8 @@
             colorState = new TextStyleState( newState.colorState );
             layoutState = new LayoutSettings( newState.layoutState );
             visible = newState.visible ;
+            labelInterval = newState.labelInterval;
+            lastLabelKept = newState.lastLabelKept;
         }
     }
 }
